Searching for one season of a series on this service returns the entries for every season, because the season passed to the search is ignored. An entry for the wrong season can then be accepted just because its country matches. The right entry is refused when its title writes the season without a dash, as in "Show: Season 2". Please make the requested season count in search and in matching, so viewers get the season they picked. Movies, entries that name no season, and searches without a positive season must behave as they do now.

The service lists a series one season at a time, and the season sits in the entry's title, as in "Show - Season 2". The present comments and the pattern in sameTitle both rest on that. The knowledge is used only there, though. The search function accepts lookingSeason, but the loop that builds Anime entries goes from the title straight to the constructor without consulting it.

Take a search with lookingSeason 2 that brings back series titled "Show - Season 1", "Show - Season 2" and "Show". Today all three become entries, and telling them apart is left to whatever runs later. What I want is the second and third only. The first names a season that is not wanted, while the third says nothing about a season, so there is no ground for rejecting it.

The second gap is in sameId. When the base comparison of ids does not match, the present expression accepts the result if the raw country contains the result's country. Every season of a show normally shares a country, so this test cannot separate them. Suppose the raw series has country "United States, Canada" and its episode number is 2, and the result is "Show - Season 3" with country "Canada". If the base check fails, the present lines still answer true. They should answer false, because the title itself says it is the wrong season.

The third gap is a mismatch inside sameTitle. It finds the season with a pattern that needs only the word and a number, but it cuts the season off with a pattern that demands a dash. For "Show: Season 2" against raw title "Show" and number 2, the season is found and equal, so the first branch is taken. The cut then does nothing, "show: season 2" is compared with "show", and the answer is false. The base comparison is never tried, because the branch has already been chosen.

All three come from the same cause: reading a season out of a title is written inline in one place, so nothing else can use it. I put the season pattern in one private property and add two small private functions, one that gives the season of a title or null, and one that gives the title without it. The cutting expression is built from the same pattern that finds the season, so the two should no longer disagree about what counts as a season.

In search I considered moving the wanted season to the front and keeping the rest. That loses nothing, but it still hands over entries already known to be wrong, and each of them probably costs a detail request later. Leaving them out is simpler and says what the parameter means. The cost is that a search can come back empty when the service has only other seasons, which I think is the honest answer.

The filter has to be careful about what it drops. A movie can have a season and a number in its real name, so anything whose URL contains "/movie/" is exempt. A lookingSeason of zero or below switches the filter off, since I take such a value to mean that no season is asked for. It still has to be checked that callers pass the season number itself and not a list position; the name and the comparison in sameTitle suggest they do.

For sameId I keep the order of decisions. A match from the base check still settles the matter whatever the season, because a shared id is stronger evidence than a title. After that a missing country still means no match, and the containment test keeps its lowercase comparison. Only then does the season come in, and only for a series. I read the episode number only when the result's title names a season, so a result without one does not touch the episode list. That is the same caution sameTitle takes.

In sameTitle the fallback stays: a title with no season, or with a different one, still goes to the base comparison. I could answer false outright for a different season, but the raw title might itself carry a season, and the base check is the better judge of that. The conversion uses toIntOrNull, so an empty result from RegexUtil.findGroup becomes null and no separate length test is needed. An absurdly long number also becomes null where toInt would throw.

The wider cut accepts spaces, a colon, an opening bracket or a dash before the season, and drops everything after it. "Show - Season 2" gives "Show" as before, and "Show (Season 2)" and "Show Season 2" now give it too. There is a small side effect. The old cut started at the first dash followed by the word, number or not, whereas the new one needs the number. So "Show - Season of Rain - Season 2" keeps "Show - Season of Rain", which is closer to the real name. A name that holds a numbered season of its own before the real one would be cut at the first; I accept that, since the season is read from such a title in the same way.

No signature changes. The loader is registered as a factory that calls SolarmovieLoader() with no arguments, and that goes on working since I add only private members. The header comment and the one on sameId describe the matching, so both need to mention the season, and search deserves a short description of when it leaves something out.

Tests should pin the three-title search with lookingSeason 2 and with 0, where the latter returns everything, plus a movie titled "Show Season 3" that survives a search for season 2. For sameId, the country example should give false for "Show - Season 3" and true for "Show - Season 2" and plain "Show", with a matching id still winning over a different season. For sameTitle, the dash, colon, bracket and bare forms should all match raw title "Show" at number 2.

@@ -3,8 +3,9 @@
  * HTML, and fetchAnimeDetails fills year and country from JSON and sets urlLoadEpisode, which
  * fetchEpisodes must have before it requests the episode list. emitEpisodeLinks turns an episode
  * URL into embed links pushed to the emitter. Each network step catches and logs any exception and
- * keeps whatever was gathered before it. sameTitle and sameId refine the base matching with season
- * numbers and country.
+ * keeps whatever was gathered before it. A series entry covers one season, named in its title as in
+ * "Show - Season 2": search leaves out series of a season other than the one looked for, and
+ * sameTitle and sameId refine the base matching with that season and the country.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 class SolarmovieLoader : Loader() {
     override val source: AnimeSource = AnimeSource.SOLARMOVIE
+
+    // Shared by seasonOf and titleWithoutSeason, so that the season found in a title is also the
+    // part that is cut off it. Group 1 is the number.
+    private val seasonPattern = "Season\\s?(\\d+)"
 
     override fun fetchAnimeDetails(anime: Anime): Anime {
         try {
@@ -73,6 +78,11 @@
         return episodes
     }
 
+    /**
+     * Lists the results for [keyword]. With a positive [lookingSeason], a series whose title names
+     * a different season is left out; movies and series that name no season always stay. Zero or a
+     * negative [lookingSeason] keeps every result.
+     */
     override fun search(keyword: String,
                         year: String,
                         lookingSeason: Int, imdbId: String
@@ -91,6 +101,11 @@
                 val movieId = it.attr("data-id")
                 val title = it.select("h2").text()
                 val isMovie = itemUrl.contains("/movie/")
+                // Only series are filtered: in a movie title "Season N" is part of the name.
+                val season = seasonOf(title)
+                if (!isMovie && lookingSeason > 0 && season != null && season != lookingSeason) {
+                    return@forEach
+                }
                 val anime = Anime(itemUrl, title, "", isMovie, "",
                     slug = movieId, animeSource = getSource())
                 animes.add(anime)
@@ -100,6 +115,19 @@
         }
         return animes
     }
+
+    /**
+     * Season named in a title, e.g. 2 for "Show - Season 2", or null when the title names none.
+     */
+    private fun seasonOf(title: String): Int? =
+        RegexUtil.findGroup(title, seasonPattern, 1).toIntOrNull()
+
+    /**
+     * Title without its season and whatever follows it. "Show - Season 2", "Show: Season 2",
+     * "Show (Season 2)" and "Show Season 2" all become "Show".
+     */
+    private fun titleWithoutSeason(title: String): String =
+        title.replace("[\\s:(\\-]*$seasonPattern.*".toRegex(), "").trim()
 
     fun emitServerLinks(url: String, emitter: Emitter<List<LinkPlay>>) {
         try {
@@ -133,13 +161,12 @@
             return super.sameTitle(raw, episodeIndex, cur)
         }
         // A series result matches when its "Season N" equals the episode's season and the base titles are equal
-        val season = RegexUtil.findGroup(cur.title, "Season\\s?(\\d+)", 1)
-        // Season text is converted only when found; a title without "Season N" falls back to the
-        // base comparison.
-        return if (season.length > 0 && season.toInt() == raw.episodes[episodeIndex].number) {
-            // For example, "Show - Season 2" becomes "show", which matches a raw title "Show".
-            val rawTitle = cur.title.replace("\\s?-\\s?Season.+".toRegex(), "").trim().lowercase()
-            rawTitle == raw.title.lowercase()
+        val season = seasonOf(cur.title)
+        // A title without "Season N", or with a different season, falls back to the base
+        // comparison.
+        return if (season != null && season == raw.episodes[episodeIndex].number) {
+            // For example, "Show: Season 2" becomes "show", which matches a raw title "Show".
+            titleWithoutSeason(cur.title).lowercase() == raw.title.lowercase()
         } else {
             super.sameTitle(raw, episodeIndex, cur)
         }
@@ -147,11 +174,22 @@
 
     /**
      * Country matching is case-insensitive containment, so a raw country "United States, Canada"
-     * matches a result country "canada".
+     * matches a result country "canada". For a series, a country match does not count when the
+     * result's title names a season other than the episode's.
      */
     override fun sameId(raw: Anime, episodeIndex: Int, cur: Anime): Boolean {
-        // Matching ids settle it; otherwise the countries must match, and a missing one does not.
-        return super.sameId(raw, episodeIndex, cur) || (cur.country != null &&
-            raw.country?.lowercase()?.contains(cur.country!!.lowercase()) == true)
+        // Matching ids settle it, whatever the season.
+        if (super.sameId(raw, episodeIndex, cur)) {
+            return true
+        }
+        // Otherwise the countries must match, and a missing one does not.
+        val country = cur.country ?: return false
+        if (raw.country?.lowercase()?.contains(country.lowercase()) != true) {
+            return false
+        }
+        // The seasons of a show share its country, so the country alone cannot tell them apart.
+        val season = seasonOf(cur.title)
+        return raw.isSingleAnime || season == null ||
+            season == raw.episodes[episodeIndex].number
     }
 }
